Reading an update result back from a parcel is fragile when the component list is missing on one side. If the sender parceled no component list and the receiving instance already holds components, the read breaks at the very end. By then the version, URL and flags have already been overwritten, so the object is left half old and half new. If the receiving instance holds no list, the read fails outright. A missing list should simply come back as an empty one. A read that fails should leave the previous values untouched. Existing round trips must behave exactly as today.

Today `readFromParcel` works field by field, straight into the instance. It assigns `hasUpdate`, `updateType`, the version, URL, info text, `splitNum`, `cdn`, `packageName` and `needReboot` as it reads them. Only at the end does it call `in.readTypedList(componentUpdateInfos, ComponentUpdateInfo.CREATOR)`. The comment above that call says the held list must be non-null when it runs, and the field comment says the declaration-time `ArrayList` exists so that a fresh instance has something to fill. So the design relies on the held list always being a usable, non-null list whose contents are reconciled with whatever count the parcel carries.

That assumption breaks in two ways the class allows. The first is `setComponentUpdateInfos(null)`. Its doc says the given list becomes the one parceled. For a null list, `writeTypedList` writes a count of -1 and nothing else. On the reading side, `readTypedList` treats the count it reads as the new size of the target list and, as I understand it, trims the held list down to that size. With a count of -1 against a fresh, empty list nothing happens, and the result is an empty list. Against an instance that already holds entries, trimming to -1 means removing at index -1, which throws an index-out-of-bounds exception.

The second way is reading into an instance whose own list was set to null. `readTypedList` is then called with a null target and throws a `NullPointerException` straight away. `readFromParcel` is public, so reading into an existing instance is a supported use, not only the `CREATOR` path.

What makes both failures worse is the order of work. Every scalar field has already been overwritten before the list step throws. Here is a concrete case. The sender has `hasUpdate` true, `updateVersion` "2.1.0" and a null component list. The receiver was last filled with `updateVersion` "2.0.0" and one component. Today the receiver ends with `hasUpdate` true, version "2.1.0" and still the old single component, and an exception is propagating. That is a record that never existed on either side. The same partial state follows from any other failure in the list step, such as a component creator that throws.

So the fix has two parts that serve one purpose: reading a parcel back must either produce the sent record or leave the instance as it was. The first part is to read everything into locals first and only then assign the fields. The local reads are plain reads in the same order as before, so the wire format is untouched. The byte-to-boolean rule stays `== 1`, and the comment about other byte values such as 2 reading as false stays where it is.

The second part is to stop reconciling the held list against a raw count. `Parcel.createTypedArrayList(ComponentUpdateInfo.CREATOR)` reads the same count-then-entries layout that `writeTypedList` produces. It returns a new `ArrayList`, or null when the count is negative. That means a parceled null is seen as null and never becomes an index. The call belongs to the same `Parcel` class the file already uses, so no new dependency comes in.

I considered simply assigning the list returned by `createTypedArrayList` to `componentUpdateInfos`. That would be shorter. But the setter's doc promises that a list handed in through `setComponentUpdateInfos` is the one parceled and refilled, and a caller may hold on to that list expecting a read to update it. Swapping in a new list would quietly break that promise.

So the components that were read are copied into the held list instead. A small private helper clears the held list and adds the read entries, or leaves it empty when nothing was parceled. When no list is held at all, the helper creates a new `ArrayList`, so the null case from the setter no longer throws. After such a read, `getComponentUpdateInfos` returns an empty list rather than null, which matches what a fresh instance has always returned.

I also considered guarding only the -1 count before calling `readTypedList`, for example by peeking at the count. That means reaching into the parcel's position, which is awkward. It would also still leave the scalar fields overwritten when the creator fails. Reading into locals addresses both problems with ordinary calls.

The ordinary round trip has to stay exactly as it is today. The existing test builds an instance with `hasUpdate` and `needReboot` true, `updateType` 2, version "2.1.0", `splitNum` 3 and one component, parcels it, and reads it back through `CREATOR`. Under the new lines, `createFromParcel` still makes a fresh instance with its empty `ArrayList` and calls `readFromParcel`. The locals receive the same values in the same order. `createTypedArrayList` yields a one-element list, and the helper copies that entry into the held list. So `isHasUpdate`, `isNeedReboot`, `getUpdateType` returning 2 and `getComponentUpdateInfos().get(0)` all give what they give now.

For the failing case from before, the new lines read all fields into locals and get null for the components. They then assign `hasUpdate` true and version "2.1.0", and the helper clears the single old component. The receiver ends up holding exactly the record that was sent, with an empty list and no exception.

A few edges remain as they were. If a caller sets an unmodifiable list that already has contents and then reads into that instance, the refill can still throw, just as the old `set` and `add` calls inside `readTypedList` would have. In that case the scalar fields have already been assigned. That is a misuse of the documented refill contract, and I will not paper over it. Null elements inside the list are still written as a zero marker and read back as null entries by the typed-list reader. `writeToParcel` is unchanged apart from its comment, so nothing on the wire changes for saved or remote data. `addComponentUpdateInfo` after setting a null list is a separate matter and stays out of this change.

Several comments become false and need mending. The header should state that a list parceled as null reads back as empty and that a failed read leaves the instance unchanged. The comment in `writeToParcel` should name `createTypedArrayList` instead of `readTypedList` and note the -1 count for null. The field comment should no longer say the list exists for `readTypedList` to fill. The setter doc should say what a null list does on both sides. The old in-method comment, which claimed the field must be non-null, goes away because the claim no longer holds. `readFromParcel` itself gains a doc comment stating the all-or-nothing read.

A test should pin down three things. First, parceling an instance with a null component list and reading it into an instance that already holds a component should give the new scalar values and an empty list without throwing. Second, reading any parcel into an instance whose list was set to null should give a non-null list. Third, a list passed to `setComponentUpdateInfos` on the reading instance should be the very object returned by `getComponentUpdateInfos` after the read, now holding the parceled entries.

@@ -3,7 +3,8 @@
  * download details and a list of per-component updates, and parcels them in one fixed order.
  * Booleans travel as single bytes, 1 for true and 0 for false. The component list is written last
  * with writeTypedList and filled back through ComponentUpdateInfo.CREATOR, so both sides also
- * depend on that class's field order.
+ * depend on that class's field order. A list parceled as null reads back as an empty list, and
+ * the instance being read into keeps its previous values until the whole record has been read.
  */
 package com.yunos.osupdate.check;
 
@@ -119,24 +120,41 @@
 		out.writeString(cdn);
 		out.writeString(packageName);
 		out.writeByte((byte) (needReboot?1:0));
-		// Must stay last so it matches readTypedList at the end of readFromParcel.
+		// Must stay last so it matches createTypedArrayList at the end of readFromParcel. A null list
+		// is written as a count of -1 and reads back as an empty list.
 		out.writeTypedList(componentUpdateInfos);
 	}
 
+	/**
+	 * Reads the fields back in the order writeToParcel writes them. Nothing on this instance is
+	 * touched until the whole record, component list included, has been read, so a read that
+	 * throws part way leaves the previous values in place.
+	 */
 	public void readFromParcel(Parcel in) {
 		// Any byte other than 1, for example 2, reads as false.
-		hasUpdate = in.readByte() == 1;
-		updateType = in.readByte();
-		updateVersion = in.readString();
-		downloadUrl = in.readString();
-		updateInfoText = in.readString();
-		splitNum = in.readInt();
-		cdn = in.readString();
-		packageName = in.readString();
-		needReboot = in.readByte() == 1;
-		// Fills the list already held in componentUpdateInfos, so that field must be non-null when
-		// this runs.
-		in.readTypedList(componentUpdateInfos, ComponentUpdateInfo.CREATOR);
+		boolean readHasUpdate = in.readByte() == 1;
+		byte readUpdateType = in.readByte();
+		String readUpdateVersion = in.readString();
+		String readDownloadUrl = in.readString();
+		String readUpdateInfoText = in.readString();
+		int readSplitNum = in.readInt();
+		String readCdn = in.readString();
+		String readPackageName = in.readString();
+		boolean readNeedReboot = in.readByte() == 1;
+		// Read into a list of its own: a list written as null comes back as null here instead of
+		// as a count of -1 applied to whatever the held list contains.
+		List<ComponentUpdateInfo> readComponents = in.createTypedArrayList(ComponentUpdateInfo.CREATOR);
+
+		hasUpdate = readHasUpdate;
+		updateType = readUpdateType;
+		updateVersion = readUpdateVersion;
+		downloadUrl = readDownloadUrl;
+		updateInfoText = readUpdateInfoText;
+		splitNum = readSplitNum;
+		cdn = readCdn;
+		packageName = readPackageName;
+		needReboot = readNeedReboot;
+		refillComponentUpdateInfos(readComponents);
 	}
 
 	public static final Parcelable.Creator<UpdateInfo> CREATOR = new Parcelable.Creator<UpdateInfo>() {
@@ -153,8 +171,8 @@
 	};
 
 	/**
-	 * Set at declaration so a fresh instance from createFromParcel has a list for readTypedList to
-	 * fill.
+	 * Set at declaration so a fresh instance, including one from createFromParcel, already holds a
+	 * list to add to and to refill from a parcel.
 	 */
 	private List<ComponentUpdateInfo> componentUpdateInfos = new ArrayList<ComponentUpdateInfo>();
 
@@ -163,6 +181,21 @@
 	}
 
 	/**
+	 * Replaces the contents of the held list with the components just read, so a list given to
+	 * setComponentUpdateInfos is still the one refilled. When no list is held, a new one is made;
+	 * when none was parceled, the held list ends up empty.
+	 */
+	private void refillComponentUpdateInfos(List<ComponentUpdateInfo> readComponents) {
+		if (componentUpdateInfos == null) {
+			componentUpdateInfos = new ArrayList<ComponentUpdateInfo>();
+		}
+		componentUpdateInfos.clear();
+		if (readComponents != null) {
+			componentUpdateInfos.addAll(readComponents);
+		}
+	}
+
+	/**
 	 * Returns the held list itself, so changes made by the caller are what gets parceled.
 	 */
 	public List<ComponentUpdateInfo> getComponentUpdateInfos() {
@@ -171,7 +204,8 @@
 
 	/**
 	 * The given list becomes the one parceled and refilled; later changes to it by the caller show
-	 * up here.
+	 * up here. A null list is parceled as no list, which reads back as an empty list; reading a
+	 * parcel into this instance while it holds null gives it a new, filled list.
 	 */
 	public void setComponentUpdateInfos(List<ComponentUpdateInfo> componentUpdateInfos) {
 		this.componentUpdateInfos = componentUpdateInfos;
